The SWC intrinsics parser is too rigid about member declarations. Modifiers are only accepted in the order private, public, static, so `static public var x:Number;` is rejected with "'var' or 'function' expected". A contradictory `private public` is silently accepted. Function parameter lists are skipped token by token, so a setter's property type comes from its return type (often `Void`) rather than from the value it takes. Malformed getters and setters are never caught either. Members should be read fully: modifiers in any order, parameters checked, and accessors typed by their real value type.

The member loop in `parse()` reads the metadata and then makes three fixed probes. `word("private")` decides `isPublic`, `word("public")` is consumed, and `word("static")` sets `isStatic`. Because `word` moves only when the word matches, the order of the probes is the only order the parser accepts. For `static public var x:Number;` the first two probes miss and `static` matches. The current token is then `public`, so `word("var")` and `word("function")` both miss and the parser fails with "'var' or 'function' expected". ActionScript allows modifiers in any order, so this rejects a valid declaration.

The same fixed order lets bad input through. `private public var x;` reads `private`, so the member is private, and then quietly consumes `public`. Nothing reports the contradiction, and `private private var x;` is not caught either. The second `private` would probably trip the `var` check, but with a misleading message.

Function declarations have a deeper gap. After `expect('(')` the parser throws tokens away until it finds `)`, with an EOF check so a missing parenthesis cannot loop forever. Whatever follows the `)` as `: name` becomes `returnType`, and that value is passed to `addProperty` for getters and setters alike. For a getter that is right. For a setter it is wrong, because the property's type is the type of the one parameter, not the return type. For `public function set width(value:Number):Void;` the call today is `addProperty("width", false, true, "Void", attrs, false, true, false)`. A `Void` property type is meaningless. If a getter for `width` is also declared, `SwcType` probably has to reconcile `Number` from the getter with `Void` from the setter.

Skipping the parameters also means accessor shapes are never checked. A getter with parameters, or a setter with zero or two parameters, cannot come from a real class. The parser still registers them as properties, because it never counts what it skipped.

I want the parser to read a member the way it reads the class header. Modifiers should be collected in a loop until something else turns up, and the parameter list should be parsed as a list of `name` or `name : type` entries separated by commas. The loop keeps three flags: `isPrivate`, `hasPublic` and `isStatic`. Each pass tries `private`, `public` and `static` and stops at the first token that is none of them. A small helper, `modifier`, takes a clash condition and the word. It fails with "Repeated or conflicting modifier '...'" when the clash holds and otherwise returns true, so the flags are set in one line each. For the two access words the clash is "either access word already seen". For `static` it is "static already seen". After the loop `isPublic` is still `!isPrivate`, so the `var` branch keeps its existing `addProperty` call unchanged. The rule that only a missing `private` makes a member public also stays. Members of interfaces carry no modifiers and still come out public and non-static.

One alternative would be to keep the fixed probes and add a second pass for `public` and `static` after `static`. That fixes exactly one ordering and still misses `static private`. It would also leave conflicting words unchecked. A loop with per-word flags handles every ordering with less code and gives a natural place to catch repeats.

For parameters I add a `parameters()` helper. It consumes the `(`, returns an empty list right away if the `)` follows, and otherwise reads `name()` and then an optional `: name()`, once per comma. It returns the type names in order, with null for an untyped parameter, and finishes with `expect(')')`. The open-ended skipping loop goes away, and so does the EOF check. Every pass now consumes a name or fails inside `name()`, so a missing `)` ends in "Name expected" or in the `expect(')')` failure instead of an endless loop. The comment that described the skipping becomes false and has to go.

I could have kept skipping tokens and only looked back for the type after the first colon. That would still accept garbage between the parentheses and could not count parameters reliably. Since the format is written by the exporter and is simple, parsing it strictly costs little. I deliberately do not handle default values or rest parameters. I don't know how the shared tokenizer presents `=` or `...`, and class intrinsics of this kind probably never contain either. A declaration that does will now fail at `name()` or at `expect(')')`. I accept that and think it is right for a format the program writes itself.

With the types in hand, the accessor branches separate. A setter must have exactly one parameter, or the parser fails with "Setter '<name>' must take one parameter". Its property type is the type of that parameter, which may be null if the parameter is untyped. The return type is still read, because the following `;` has to be reached, but it no longer reaches `addProperty` for setters. A getter must have no parameters, or the parser fails with "Getter '<name>' must take no parameters", and it keeps passing `returnType`. The boolean arguments become literal `true` and `false` in each branch instead of `isSetter` and `isGetter`. The values are the same, but the two calls now read clearly. Plain functions are still not registered, but their parameter lists are now validated too.

Worked through with values: `static public var x:Number;` used to fail. Now the loop reads `static` and then `public`, stops at `var`, and calls `addProperty("x", true, true, "Number", attrs, false, false, false)`. `public function set width(value:Number):Void;` used to register `"Void"` and now registers `"Number"`. `function get height():Number;` gives the same call as before: `height`, non-static, public, `"Number"`, getter. `private public var y;` used to register a private `y` and now fails on the second modifier.

Callers will notice a few things. `SwcType` builds this parser from its stored intrinsics and calls `parse()`. Every declaration accepted before still parses, with three exceptions: contradictory or repeated modifiers, accessors with the wrong parameter count, and parameter lists that are not `name[:type]` entries. Those now fail. The only changed result for accepted input is the setter's type argument. Whether `SwcType` relies on setter types being `Void` still has to be checked. It probably compares or merges getter and setter types, and the parameter type is what it should have been given all along.

The file's opening comment says the parser reads "an optional dynamic word and the header" and that it loops over members "skipping plain functions". The member part of that comment changes: modifiers in any order, parameters read, and setters typed by their parameter. I rewrite that sentence and add the accessor checks. The class javadoc's summary of getters and setters gains a note that a setter takes its type from its parameter. The class header handling is untouched, so the comment about `intrinsic` and `class` stays true.

A test should pin down each ordering of `public` and `static` with and without `private`, and the failures for `private public`, `public public` and `static static`. It should check that a setter's type comes from its parameter even when a return type is present, and that an untyped setter parameter yields null. It should check the errors for a getter with a parameter and for setters with none or two. Finally, it should check that a plain function with typed parameters is parsed and ignored, and that an unclosed parameter list fails instead of hanging.

@@ -2,9 +2,11 @@
  * Recursive-descent parser over the tokens of the base IntrinsicsParser that reads one class or
  * interface declaration into the given SwcType. It reads any leading metadata blocks, an optional
  * dynamic word and the header, then reports them through handleClass. It then loops over members
- * up to the closing brace, passing each var and each getter or setter to addProperty and skipping
- * plain functions. The word and name helpers move past a token only when it matches, so a failed
- * optional keyword leaves the position unchanged.
+ * up to the closing brace. Each member's modifiers may come in any order, each at most once, and
+ * each function's parameter list is read as names with optional types. Each var and each getter
+ * or setter goes to addProperty, a setter typed by its single parameter and a getter by its return
+ * type; plain functions are read but not reported. The word helper moves past a token only when
+ * it matches, so a failed optional keyword leaves the position unchanged.
  */
 package flex.compiler.swc;
 
@@ -18,7 +20,7 @@
  * Parses the intrinsic declaration of a class kept in a SWC (its .asi text,
  * as SwcExporter writes it) into its SwcType: the class with its super type,
  * interfaces and metadata, then each variable and getter or setter with the
- * metadata before it.
+ * metadata before it. A setter's property type is the type of its parameter.
  */
 class SwcIntrinsicsParser extends IntrinsicsParser
 {
@@ -61,11 +63,23 @@
         while (!accept('}'))
         {
             List attrs = metadata();
-            // Modifiers are read only in the order private, public, static; 'public' is consumed
-            // but only a missing 'private' makes a member public.
-            boolean isPublic = !word("private");
-            word("public");
-            boolean isStatic = word("static");
+            // Modifiers may come in any order, each at most once; 'private' and 'public' exclude
+            // each other, and only a missing 'private' makes a member public.
+            boolean isPrivate = false;
+            boolean hasPublic = false;
+            boolean isStatic = false;
+            while (true)
+            {
+                if (word("private"))
+                    isPrivate = modifier(isPrivate || hasPublic, "private");
+                else if (word("public"))
+                    hasPublic = modifier(isPrivate || hasPublic, "public");
+                else if (word("static"))
+                    isStatic = modifier(isStatic, "static");
+                else
+                    break;
+            }
+            boolean isPublic = !isPrivate;
             if (word("var"))
             {
                 String var = name();
@@ -77,18 +91,22 @@
                 boolean isSetter = word("set");
                 boolean isGetter = !isSetter && word("get");
                 String function = name();
-                expect('(');
-                // Parameters are skipped token by token without being read, so the EOF check is
-                // what stops a missing ')' from looping forever.
-                while (!accept(')'))
+                List paramTypes = parameters();
+                String returnType = accept(':') ? name() : null;
+                if (isSetter)
                 {
-                    if (current().kind == EOF)
-                        fail("')' expected");
-                    next();
+                    // A setter's property type is the type of the value it takes, not its
+                    // return type.
+                    if (paramTypes.size() != 1)
+                        fail("Setter '" + function + "' must take one parameter");
+                    type.addProperty(function, isStatic, isPublic, (String) paramTypes.get(0), attrs, false, true, false);
                 }
-                String returnType = accept(':') ? name() : null;
-                if (isSetter || isGetter)
-                    type.addProperty(function, isStatic, isPublic, returnType, attrs, false, isSetter, isGetter);
+                else if (isGetter)
+                {
+                    if (!paramTypes.isEmpty())
+                        fail("Getter '" + function + "' must take no parameters");
+                    type.addProperty(function, isStatic, isPublic, returnType, attrs, false, false, true);
+                }
             }
             else
             {
@@ -107,6 +125,37 @@
             expect(']');
         }
         return list;
+    }
+
+    /**
+     * Reads a parameter list from its '(' through its ')' and returns the type name of each
+     * parameter in order, or null for a parameter declared without a type.
+     */
+    private List parameters()
+    {
+        List types = new ArrayList();
+        expect('(');
+        if (accept(')'))
+            return types;
+        do
+        {
+            name();
+            types.add(accept(':') ? name() : null);
+        }
+        while (accept(','));
+        expect(')');
+        return types;
+    }
+
+    /**
+     * Fails when a modifier repeats or conflicts with one already read, otherwise returns true so
+     * the caller can record it.
+     */
+    private boolean modifier(boolean clash, String word)
+    {
+        if (clash)
+            fail("Repeated or conflicting modifier '" + word + "'");
+        return true;
     }
 
     private boolean word(String word)
